Loading further pages of alarms does not reliably continue the list that page 1 started. Each request works out its own start date, so scrolling past midnight asks for a different range and alarms can be skipped. A later page arriving while the caller's list is empty fails instead of being shown, and so can one whose first alarm has no date header. A load that was cancelled can still add its alarms to the caller's list. Later pages should keep page 1's date range, be accepted in both cases, and leave the list alone once cancelled.

A listing here is built from several calls: page 1 gives a fresh list, and every page above 1 is appended to the list the caller passes in. For that to work, the later calls have to be continuations of the first one. Reading the request step and the merge step together, I see four places where that does not hold, and they share one cause: each call is treated almost as if it stood alone, or as if the state left by the previous call were always in the expected shape.

The first is the date. The request passes gettimeString(), the date 30 days back, together with the page number and a fixed 50. That date is computed afresh on every call. A page number only means something relative to a fixed set of results, so if the start date moves between page 1 and page 2, page 2 is cut from a different set than page 1 was.

Take a listing opened on 10 April at 23:55. Page 1 is requested from 11 March. The user scrolls on at 00:05, and under the present lines page 2 is requested from 12 March. Suppose the service sorts oldest first and three alarms fall on 11 March. Those three vanish from the numbering, so page 2 begins at what was the 54th alarm, and alarms 51 to 53 are never shown. If it sorts newest first, the loss is at the tail instead. I do not know the order the service uses, and the fix should not depend on it.

With the new lines, page 1 still computes 11 March and the biz object remembers it, so page 2 at 00:05 also asks from 11 March. When all pages are requested on the same day, the date sent is the same as before, so ordinary scrolling puts nothing different on the wire. Page 1 always takes a fresh date, which means a refresh moves the range forward as it should.

The natural home for the remembered date is a field on AlarmBiz. FireAlarmPresenter keeps one AlarmBiz in a field and calls getAlarm on it with the view's list and params, so the object lives as long as the listing does. The alternative is to carry the date in the params map, but that would push the job onto every caller and make the map's contents part of the contract. I make the field volatile because the request probably runs on a background thread, and not necessarily the same one for each page.

When the date is stored matters too. If I stored it before the request, a refresh that throws would move the start date while the old list is still on screen, and the next page would again be cut from a different set. So I store it only after the service call has returned. I also store it only when the call chose a new date, so a slow later page that finishes after a refresh cannot put the old date back. A later page on an instance that has no date yet computes one, which is what happens today.

The second gap is the empty list. The merge begins by reading list.get(list.size() - 1), and with an empty list that index is -1. The comment above it says as much: the call throws and the catch reports it through onError. So a page 2 holding 50 perfectly good alarms turns into an error only because nothing was there to compare with. An empty list has no last header, so nothing can be repeated, and the right result is simply the 50 alarms appended with the first header kept.

The third gap is on the other side of the same comparison. new_list.get(0).getCfsdatename() is dereferenced without a check, while the code plainly expects that an alarm in the shown list may have no header. If the first new alarm has none and a header exists somewhere in the shown list, the page fails with a NullPointerException. The parser probably always heads the first alarm of a response, but a missing header leaves nothing to clear, so accepting the page is the sensible answer.

Both of these come from how the merge is written. It has one branch for a last alarm that carries a header and another that searches backwards for one, and each repeats the same date comparison. The search already covers the first case, because it begins at the last alarm. I therefore replace both branches with one method, continuesLastDate, which walks back to the nearest header and compares dates there. An empty list never enters the loop and gives false, and a first alarm without a header gives false before the loop.

The outcome for pages that merge today must not move. Say the shown list ends with two alarms, the first headed 2024-03-05 and the second without a header, and the new page starts with a header for 2024-03-05. The present lines go to the else branch, find the header one step back, and clear the new one. The new method finds the same header and returns true, so the header is cleared as before. If the new page starts with 2024-03-04, the dates differ and the header stays. The search still ends at the nearest header whether it matches or not, and a list with no headers still leaves the new header in place.

The fourth gap is cancellation. The merge changes the caller's own list before it emits, and nothing asks whether anyone is still subscribed. If the subscriber goes away during the request or the parsing, the emission is lost but the list has already grown, so the alarms may turn up later without the view having been told. I check subscriber.isUnsubscribed() after parsing and before anything is changed, and return if it is true. This narrows the window to almost nothing without closing it completely: an unsubscribe that lands in the middle of the append is still possible, and ruling that out would take a lock shared with the caller.

I considered emitting a new combined list and leaving the caller's untouched, which would remove that race altogether. But the caller is handed its own list object back today, and an adapter may well be bound to that very object, so I keep both the append and the identity of the emitted list. The append itself becomes addAll, which adds the same alarms in the same order. The placeholder ArrayList made before the parse has no purpose once the variable is declared where it is assigned, so its import goes as well.

Some behaviour I leave alone on purpose. A code other than 1 still makes no request, emits an empty string and does not touch the remembered date. Neither the request step nor the merge step reports completion after its value, and I do not add that here: it would fire a callback that subscribers do not get from this class today, and what they do in it would have to be checked first. It is also a separate question from whether the pages belong together.

A test should pin the merge cases first: an empty list with a later page, a first alarm without a header, equal and different dates at the boundary, and a last alarm whose header sits further back. It should assert that the emitted list is the same object that was passed in. A subscriber that cancels while the request is running should find its list unchanged. The date is harder to test, since the service and the clock are created inside the class. At the least, a check by hand with the device clock moved past midnight between page 1 and page 2 should show the same start date in both requests, and a refresh afterwards should show the new one.

@@ -4,7 +4,8 @@
  * CFS_Alarm items. For pages after the first, the parse step appends the new items to the caller's
  * own list and emits that list again. At the page boundary it clears a repeated date header so the
  * same date is not headed twice. The address and account values for each request come from the
- * Cfs119Class instance read in the constructor.
+ * Cfs119Class instance read in the constructor. Later pages reuse the start date that page 1 was
+ * requested with, so all pages of one listing cover the same date range.
  */
 package com.torvato.jiance.fire.model;
 
@@ -14,7 +15,6 @@
 import com.torvato.main.entity.Cfs119Class;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +26,9 @@
 
 public class AlarmBiz implements IAlarmBiz {
     private Cfs119Class app;
+    // Start date of the current listing, set by page 1 and reused by the pages after it. It stays
+    // null until the first request has returned.
+    private volatile String startDate;
     public AlarmBiz() {
         app=Cfs119Class.getInstance();
     }
@@ -49,11 +52,23 @@
             public void call(Subscriber<? super String> subscriber) {
 
                 // When "code" is anything but 1, no request is made and an empty string is emitted
-                // in place of a response. Otherwise the request passes the date 30 days back, the
-                // page number and a fixed 50.
-                subscriber.onNext(Integer.parseInt(params.get("code"))!=1 ? "" :
-                         new service_znjj(app.getComm_ip())
-                         .getCFS_FAtDailyOneMonthFire(app.getUi_userAccount(),app.getUi_userPwd(),gettimeString(), Integer.parseInt(params.get("page")), 50));
+                // in place of a response. Otherwise the request passes the start date, the page
+                // number and a fixed 50.
+                String json = "";
+                if (Integer.parseInt(params.get("code"))==1) {
+                    int page = Integer.parseInt(params.get("page"));
+                    // Page 1 starts 30 days back from today, and later pages keep that date even
+                    // if midnight has passed since.
+                    boolean later = page>1 && startDate!=null;
+                    String start = later ? startDate : gettimeString();
+                    json = new service_znjj(app.getComm_ip())
+                            .getCFS_FAtDailyOneMonthFire(app.getUi_userAccount(),app.getUi_userPwd(),start, page, 50);
+                    // Stored after the call, so a refresh that throws keeps the old listing's date.
+                    if (!later) {
+                        startDate = start;
+                    }
+                }
+                subscriber.onNext(json);
             }
         });
     }
@@ -63,44 +78,22 @@
             @Override
             public void call(Subscriber<? super List<CFS_Alarm>> subscriber)
             {
-                List<CFS_Alarm>new_list=new ArrayList<>();
-
                 try {
-                    new_list=new analyseZnjjXml().read_cfs_alarm_XML(json);
-                    // A page above 1 is appended to the shown list, and page 1 or lower replaces
-                    // it. If the shown list is empty on a later page, list.get(-1) throws, and the
-                    // catch reports that through onError.
+                    List<CFS_Alarm> new_list=new analyseZnjjXml().read_cfs_alarm_XML(json);
+                    // A cancelled load must not change the caller's list.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // A page above 1 is appended to the shown list, which may be empty, and page 1
+                    // or lower replaces it.
                     if (Integer.parseInt(params.get("page"))>1)
                     {
                         if (new_list.size()>0) {
-                            if (list.get(list.size() - 1).getCfsdatename()!= null) {
-                                // Equal dates mean the new page continues the last shown day, so
-                                // its first header is dropped. For example, if the last shown
-                                // header and the first new header are both date D, the new alarm
-                                // stays under the existing D header.
-                                if (new_list.get(0).getCfsdatename().getCfsdate_date().equals(list.get(list.size() - 1).getCfsdatename().getCfsdate_date())) {
-                                    new_list.get(0).setCfsdatename(null);
-                                }
+                            // The new alarms stay under the existing header of the same date.
+                            if (continuesLastDate(list, new_list.get(0))) {
+                                new_list.get(0).setCfsdatename(null);
                             }
-                            else {
-                                // When the last shown alarm has no header, the nearest earlier
-                                // header gives its date for the same comparison.
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    if (list.get(i).getCfsdatename() != null) {
-                                        if (new_list.get(0).getCfsdatename().getCfsdate_date().equals(list.get(i).getCfsdatename().getCfsdate_date())) {
-                                            new_list.get(0).setCfsdatename(null);
-                                        }
-                                        // The search stops at the nearest header whether or not
-                                        // its date matched. If no alarm in the list has a header,
-                                        // the new header is kept.
-                                        break;
-                                    }
-                                }
-                            }
-                            for (CFS_Alarm alarm:new_list)
-                            {
-                                list.add(alarm);
-                            }
+                            list.addAll(new_list);
                             subscriber.onNext(list);
                         }
                         else {
@@ -118,6 +111,21 @@
             }
         });
     }
+    // Tells whether the first alarm of a new page repeats the date of the last header in the shown
+    // list. The search stops at the nearest header whether or not its date matches. Without a
+    // header on either side there is nothing to repeat.
+    private boolean continuesLastDate(List<CFS_Alarm> list, CFS_Alarm first) {
+        if (first.getCfsdatename() == null) {
+            return false;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCfsdatename() != null) {
+                return first.getCfsdatename().getCfsdate_date().equals(list.get(i).getCfsdatename().getCfsdate_date());
+            }
+        }
+        return false;
+    }
+
     //获取一个月前的时间 输出yyyy-MM-dd
     private String gettimeString() {
         SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
